There is no way today to switch off a plain action without taking it out of whatever sequence or trigger holds it. Performing an action always runs its hook if one is set. For game setups that want to disable a step temporarily, for example mute a joystick-bound action or skip one step in a group, a caller has to remove the hook and remember to put it back. Actions should be able to be turned off and on again. A disabled action should still report itself and complete normally, so that anything waiting on it carries on. Actions stay enabled unless a caller turns them off.

Right now `perform` in `DefaultAction` does four things in a fixed order. It tells the scheduler the action is performing. It runs the `ActionPerform` hook if `hasActionPerform()` is true. It calls the caller's `ActionComplete` if one was passed. Last, it tells the scheduler the action completed. The only thing that decides whether the hook runs is whether it is non-null. So the only way to silence an action is `setActionPerform(null)`. That throws the hook away, and for subclasses like `UpdateAction` and `DefaultVariableAction` the hook is installed by `init()` and bound to the instance, so the caller cannot easily rebuild it.

What I want is a separate on/off state that leaves the hook in place. I plan a boolean field that starts as `true` and is exposed through `setEnabled` and `isEnabled`. Defaulting to enabled matters because `JoystickTrigger` and `ActionTriggerGroup` create `new DefaultAction()` and expect it to behave exactly as it does now. Nothing they do changes unless someone calls `setEnabled(false)`.

The key decision is what "disabled" means inside `perform`. One option is to return early and do nothing. That would break scheduling. The scheduler is told `informActionPerforming` and `informActionCompleted`, and the caller's `ActionComplete` is where a sequence moves on to its next step. Skipping those would leave a chain stuck on a step that will never finish. So a disabled action skips only the hook. The performing notice, the caller's callback and the completed notice all still fire, in the same order and still synchronously. From the scheduler's point of view a disabled action is simply an action whose hook had nothing to do. I will add that to the class javadoc and to the comment at the top of `perform`, because the existing comment lists "hook" as one step in the order and needs to say the hook is the one step that can be skipped.

An example makes this concrete. Take an action with a hook H that a caller performs with callback C. Today the calls are performing-notice, H, C, completed-notice. With the new lines and the action left enabled, that order is the same. After `setEnabled(false)` the calls become performing-notice, C, completed-notice. H is never invoked, but it is still held, and `hasActionPerform()` still returns true. Calling `setEnabled(true)` brings back the full four-step order with the same H. An action with no hook and disabled gives performing-notice, C, completed-notice, which is what it gives today with no hook.

I considered folding the enabled check into `hasActionPerform()` itself. That would change what that method reports: it would say "no hook" when there is one. `DefaultInfraredAction` and `DefaultTimedAction` call `hasActionPerform()` and `getActionPerform()` directly in their own `perform` overrides, and quietly changing the meaning of a public query under them is not something I want to do here. Instead I will add a protected `shouldPerform()` that returns `isEnabled() && hasActionPerform()`, and use it in `DefaultAction.perform`. Its javadoc will tell subclasses that override `perform` to consult it so that disabling them is honoured. The two subclasses with their own `perform` probably keep running their hooks even when disabled until they switch over. That still has to be checked and done in those classes. It is outside this class, and I will keep the new behaviour described as belonging to the plain action.

Cloning needs a look too. `clone()` relies on `super.clone()`, which is a shallow field copy, then calls `init()` again so subclasses rebind their hook to the clone. A primitive boolean is copied by value, so a clone of a disabled action is disabled as well. The `init()` overrides install a hook with `setActionPerform` and, as far as I can tell, do not touch the new field, so nothing resets it. I think carrying the state over is right: a clone should behave like the thing it was cloned from. I will extend the existing comment in `clone()` to say so, so nobody later adds a reset there by accident.

I am not touching `toString`. Its text is "Action {" plus the name, and something may read it in logs or tests, so appending the enabled state would change an observable string for no real gain. Names, `setActionPerform`, `getActionPerform` and `hasActionPerform` keep their signatures and meaning. The new methods go in their own editor fold, between the name fold and the action-to-perform fold, to match how the class is already organised.

There are few edge cases. Toggling the flag from inside the hook affects only the next `perform`, because `shouldPerform()` has already been evaluated by the time the hook runs. Toggling it from the caller's `ActionComplete` likewise takes effect next time. There is no threading guard, and the class has none elsewhere, so I am not introducing `volatile` or locking. Actions appear to be driven synchronously by the scheduler.

A test should pin down four things. A fresh `DefaultAction` reports `isEnabled()` true and runs its hook. A disabled action does not invoke its hook, yet still invokes the caller's `ActionComplete` and both scheduler notices, in order. Re-enabling restores the hook call without setting it again. A clone of a disabled action is disabled and, once enabled, runs its own hook. A mock scheduler that records calls would cover the ordering assertions.

@@ -4,12 +4,18 @@
 
 /**
  * Runs its {@link ActionPerform}, if any, and completes at once.
+ * <p>
+ * A disabled action still reports performing and completion to the scheduler and calls the
+ * caller's {@link ActionComplete}, but skips its {@link ActionPerform}, so a sequence that
+ * contains it carries on as though the step had nothing to do.
  */
 public class DefaultAction implements Action, Cloneable {
 
     private String name;
 
     private ActionPerform actionPerform;
+
+    private boolean enabled = true;
 
     // <editor-fold desc="Name/Description">
 
@@ -26,6 +32,29 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Enabled">
+
+    /**
+     * Enable or disable the action. A disabled action skips its {@link ActionPerform} when
+     * performed but still completes. Actions are enabled by default.
+     *
+     * @param enabled True to run the {@link ActionPerform} when performed, false to skip it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Is the action enabled
+     *
+     * @return True if the {@link ActionPerform} runs when performed, false if it is skipped
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     // </editor-fold>
@@ -57,14 +86,25 @@
         return actionPerform != null;
     }
 
+    /**
+     * Should the {@link ActionPerform} run when the action is performed. Subclasses that override
+     * {@link #perform(ActionScheduler, ActionComplete)} should consult this instead of
+     * {@link #hasActionPerform()} so that disabling them is honoured.
+     *
+     * @return True if the action is enabled and has an {@link ActionPerform}, false otherwise
+     */
+    protected boolean shouldPerform() {
+        return isEnabled() && hasActionPerform();
+    }
+
     // </editor-fold>
 
     @Override
     public void perform(ActionScheduler actionScheduler, ActionComplete actionComplete) {
         // Order is performing notice, hook, caller callback, completed notice. Everything happens
-        // synchronously within this call.
+        // synchronously within this call. A disabled action skips only the hook.
         actionScheduler.informActionPerforming(this);
-        if (hasActionPerform()) {
+        if (shouldPerform()) {
             getActionPerform().onPerform(actionScheduler, this);
         }
         if (actionComplete != null) {
@@ -78,7 +118,8 @@
         // super.clone is shallow, so the clone would still hold the original's ActionPerform. That
         // anonymous hook refers to the original instance.
         DefaultAction action = (DefaultAction) super.clone();
-        // init runs again so subclasses install a hook bound to the clone itself.
+        // init runs again so subclasses install a hook bound to the clone itself. The enabled
+        // flag is copied as is, so a clone of a disabled action starts out disabled as well.
         action.init();
         return action;
     }
